The rewards screen tests only ever start from one balance, 502 points after a single $2 bet, and each test redeems once. Nothing checks a user who holds exactly what can be redeemed, or one who asks for too much, is refused and then redeems a smaller amount. Please cover both situations, checking the points the backend reports afterwards. An accepted redeem should also be shown not to raise the error banner, and a refused one not to count as a success. Every existing check must stay, because points are worth money to the user.

Both tests call showScreen with no arguments, and showScreen always does the same thing: it places one $2 bet, renders the screen, waits for loading to end and looks for the tag rewards_points_502. One test then redeems the default amount and expects 2 points left. The other selects 600, is refused and expects 502 still there. Each check is sound, but together they cover one starting balance and one attempt per screen.

The first gap is the exact balance. With 502 held and 500 redeemed there is always a remainder, so a comparison that wrongly demands more than the redeemed amount would still let this redeem through. Only a user who holds exactly 500 exposes that kind of mistake. The doc comment on showScreen says the seed is 500, so that user is simply one who has placed no bet.

The second gap is what happens after a refusal. The present test stops once the banner shows and the backend still reports 502. A view model that stayed stuck in its error state, or kept sending 600 after a new amount was chosen, would pass. A real user who sees the error will most likely pick a smaller amount on the same screen, so that sequence deserves a test.

For the starting balance I let showScreen take the number of bets, with one as the default. The two present tests keep calling it unchanged and still get 502. The expected tag follows from the comment's arithmetic, 500 plus 2 per bet, so no bets gives rewards_points_500, one gives rewards_points_502 and two give rewards_points_504. I considered passing a stake instead, but the lines only state what a $2 bet earns, and repeating that known bet avoids assuming how other stakes are rounded.

The repeated bet is the same wager placed twice: same track, race, pool and runner. The backend probably treats these as two separate bets, each earning its 2 points, and that still has to be checked when the test first runs. If it did not, the tag check inside showScreen would fail at once with 504 missing, before any redeeming starts, so the cause would be easy to see.

The no-bet case works out like this. Under the present lines showScreen cannot produce it at all, as the balance is always 502 and the default redeem leaves 2. With zero bets the screen must show 500, the default redeem must reach the success state and show "You redeemed $5", and getRewards must then report 0. I read the remainder from the backend rather than the screen, as the present test does, because whether the shown balance reloads after a success is not something these lines establish.

For the retry I start from two bets, so 504 points are held. Selecting 600 is still more than can be redeemed, so it is refused; then I select 500 on the same view model and tap Redeem again. The backend must report 4. If the refused attempt had taken anything, or the second had gone out with 600, that number or the wait for success would fail. Starting from 504 also gives a remainder that differs from the 2 in the existing test, which ties the figure to the points earned in this one.

Both outcomes are now needed in more than one test, so I pull each into a small helper. One taps Redeem, waits for showSuccess and checks the $5 text. The other selects 600, taps Redeem, waits for warningMessage and checks the banner. Copying those lines into every test would work too, but the two sequences would drift apart, and the test bodies read better when they state only the balance and the outcome. The refusal helper keeps the comment that explains why 600 is too much.

I also sharpen the outcomes against each other. After the refusal, showSuccess must be false. This matters for the retry in particular: if the flag were already set, the later wait for success would return immediately and prove little. In the ordinary accepted redeem, the node tagged rewards_error_banner must not exist. Neither is checked today, so a screen reporting both outcomes at once would pass.

I leave one thing open on purpose. After a refusal followed by a success I do not assert that the banner is gone, since whether it clears by itself or waits to be dismissed is a design choice these lines do not settle. I do rely on the Redeem button still being present and tappable while the banner shows. That is probably so, because the present test finds the points balance displayed alongside the banner, but it is the first thing to look at if the retry fails.

All the present checks survive: the success text, the remainder of 2, the banner, the message "Your rewards could not be redeemed", the 502 tag after the refusal and the 502 from the backend. The only new import is assertFalse from the same JUnit class as assertEquals; assertDoesNotExist is a member of the Compose node type and needs none. The opening comment describes showScreen as placing a single $2 bet and each test as redeeming once, which stops being accurate, so it changes too.

@@ -1,9 +1,9 @@
 /*
- * Tests the rewards screen on RewardsViewModel with a signed-in user. showScreen places a $2 bet
- * through the user's api so the points balance moves off its seed value, renders RewardsScreen and
- * waits for the loaded balance. Each test then redeems, with the default amount or a larger one,
- * and checks the screen's success or error state against the points the backend still reports
- * afterwards.
+ * Tests the rewards screen on RewardsViewModel with a signed-in user. showScreen places $2 bets
+ * through the user's api, one unless the test asks for another number, so the points balance moves
+ * off its seed value, renders RewardsScreen and waits for the loaded balance. Each test then
+ * redeems, with the default amount, a larger one or one after the other, and checks the screen's
+ * success or error state against the points the backend still reports afterwards.
  */
 package com.zalrolin.android.ui.rewards
 
@@ -17,6 +17,7 @@
 import com.zalrolin.android.data.enums.TrackType
 import com.zalrolin.android.hostedComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -55,44 +56,75 @@
     private val viewModel = RewardsViewModel(user.users, appObject())
 
 
-    /** A $2 bet earns 2 points on the seed's 500: 502 held, 500 redeemable. */
-    private fun showScreen() {
-        // A $2 bet on race 4 at MWD, placed straight at the backend before the screen loads its
-        // points.
-        callWhileIdling { user.api.placeWager("MWD", TrackType.Thoroughbred, 4, "WN", BigDecimal("2"), "3", null, "") }
+    /** Each $2 bet earns 2 points on the seed's 500: after one, 502 held, 500 redeemable. */
+    private fun showScreen(bets: Int = 1) {
+        // Each a $2 bet on race 4 at MWD, placed straight at the backend before the screen loads
+        // its points.
+        repeat(bets) {
+            callWhileIdling { user.api.placeWager("MWD", TrackType.Thoroughbred, 4, "WN", BigDecimal("2"), "3", null, "") }
+        }
         compose.setContent { RewardsScreen(viewModel, NavController(LocalContext.current)) }
         // Polls with Compose settling between checks until the view model has its first balance.
         waitFor { !viewModel.uiState.value.loading }
-        // The tag carries the points shown, so the balance of 502 is checked without depending on
-        // how it is formatted.
-        compose.onNodeWithTag("rewards_points_502").assertIsDisplayed()
+        // The tag carries the points shown, so the balance is checked without depending on how it
+        // is formatted.
+        compose.onNodeWithTag("rewards_points_${500 + 2 * bets}").assertIsDisplayed()
     }
 
     private fun waitFor(condition: () -> Boolean) {
         idleMainLooperUntil { compose.waitForIdle(); condition() }
     }
 
+    /** Taps Redeem with 500 points chosen and waits until the screen reports the success. */
+    private fun redeemFiveDollars() {
+        compose.onNodeWithText("Redeem").performClick()
+        waitFor { viewModel.uiState.value.showSuccess }
+        compose.onNodeWithText("You redeemed $5").assertIsDisplayed()
+    }
+
+    /** 600 is more than the 500 that can be redeemed, so the backend refuses. */
+    private fun redeemTooMuch() {
+        viewModel.selectAmount(600)
+        compose.onNodeWithText("Redeem").performClick()
+        waitFor { viewModel.uiState.value.warningMessage != null }
+        compose.onNodeWithTag("rewards_error_banner").assertIsDisplayed()
+        assertFalse(viewModel.uiState.value.showSuccess)
+    }
+
     @Test
     fun redeemingConvertsThePointsAtTheBackend() {
         showScreen()
-        compose.onNodeWithText("Redeem").performClick()
-        waitFor { viewModel.uiState.value.showSuccess }
-        compose.onNodeWithText("You redeemed $5").assertIsDisplayed()
+        redeemFiveDollars()
+        compose.onNodeWithTag("rewards_error_banner").assertDoesNotExist()
         // The default redeem used 500 of the 502 points: 502 − 500 leaves 2.
         assertEquals(2, callWhileIdling { user.api.getRewards() }.totalPointsAvailable?.toInt())
     }
 
     @Test
+    fun redeemingExactlyThePointsHeldEmptiesTheBalance() {
+        showScreen(bets = 0)
+        redeemFiveDollars()
+        // Without a bet only the seed is held: 500 − 500 leaves nothing.
+        assertEquals(0, callWhileIdling { user.api.getRewards() }.totalPointsAvailable?.toInt())
+    }
+
+    @Test
     fun aRefusedRedeemShowsTheErrorAndKeepsThePoints() {
         showScreen()
-        // 600 is more than the 500 that can be redeemed, so the backend refuses.
-        viewModel.selectAmount(600)
-        compose.onNodeWithText("Redeem").performClick()
-        waitFor { viewModel.uiState.value.warningMessage != null }
-        compose.onNodeWithTag("rewards_error_banner").assertIsDisplayed()
+        redeemTooMuch()
         compose.onNodeWithText("Your rewards could not be redeemed", substring = true).assertIsDisplayed()
         compose.onNodeWithTag("rewards_points_502").assertIsDisplayed()
         // The refusal left the backend balance at 502.
         assertEquals(502, callWhileIdling { user.api.getRewards() }.totalPointsAvailable?.toInt())
     }
+
+    @Test
+    fun aSmallerRedeemGoesThroughAfterARefusedOne() {
+        showScreen(bets = 2)
+        redeemTooMuch()
+        viewModel.selectAmount(500)
+        redeemFiveDollars()
+        // Only the second redeem took points: 504 − 500 leaves 4.
+        assertEquals(4, callWhileIdling { user.api.getRewards() }.totalPointsAvailable?.toInt())
+    }
 }
